The account-closure error screen chooses its message only from the exception it is handed. If a ServiceUnavailableException or UnauthorisedException arrives as the cause of some other exception, the screen falls back to the generic error, and the customer never learns that the balance is what blocks the closure. A wrapped eligibility failure should show the same header, message and call-us choice as an unwrapped one. Exceptions with no such failure behind them must keep the generic error, directly passed ones must keep their present content, and a malformed cause chain must never hang the screen.

The problem sits in the subject of the `when` in `buildErrorItems`. It is `when (e)`, so the branches test the runtime type of the outermost exception and nothing else. A `ServiceUnavailableException` passed directly reaches its own branch, but the same exception held as the cause of a `RuntimeException` does not. The wrapper's type matches neither specific branch, so control goes to `else`, although the information needed to choose better is one `cause` away.

Wrapping is an ordinary thing for a Throwable to go through. Futures put the real failure inside an `ExecutionException`, and intermediate layers often rethrow with context. `buildErrorItems` accepts any `Throwable`, so its signature promises nothing about wrapping. I know that `ClosurePresenterFactory` constructs this class with a context, and the presenter probably passes on whatever the closure call failed with. Whether a layer wraps today still has to be checked, but the builder should not depend on the answer.

Take a `RuntimeException` whose cause is a `ServiceUnavailableException`. Under the present lines the `when` sees a `RuntimeException`, takes `else` and adds the `account_close_generic_error_title` header. Under the new lines `findEligibilityFailure` returns the inner `ServiceUnavailableException`, so the first branch runs and the customer gets the eligibility-failed header with the balance-high message and no call-us option. A wrapped `UnauthorisedException` moves in the same way from the generic content to the balance-low message with call-us.

By contrast, a plain `IOException` without a cause gives the same result before and after. Today it matches neither specific type and reaches `else`. With the change the search checks that one exception, finds nothing and returns null. Null matches neither `is` check, so `else` still runs and the generic header is still added.

I want to change the subject of the `when` and not its branches. Each branch already adds its header and evaluates to its info row, so feeding it the relevant exception is enough to give a wrapped failure identical content. Adding conditions on `e.cause` beside the existing `is` checks would cover only one level, and it would repeat the same test for each type. Unwrapping in the caller would also work, but then every caller would have to know which exception types this builder treats specially.

The search runs from the outside in and stops at the first match. This matters when both types occur in one chain. A `ServiceUnavailableException` caused by an `UnauthorisedException` shows the balance-high message today, because only the outer type is examined. The passed exception is the first element of the sequence, so the outer one still wins and that result does not change. Searching from the root cause upwards would reverse it, which would be a silent change for exceptions that are handled correctly now.

Following causes brings one new risk, namely a chain that loops. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can still name each other, and a subclass can override `cause`. An unbounded `generateSequence` would then run forever while the screen waits for its rows. I therefore cap the search at `MAX_CHAIN_LENGTH`, which is 10 and counts the passed exception itself. A set of visited exceptions would also end the loop, but it costs more code for a case that should hardly ever occur.

The price of the cap is that an eligibility failure behind ten or more wrappers is not found and still gets the generic error. I accept that, since ten wrappers around one failure would be unusual, and the fallback is what such an exception gets today anyway. The constant fits in the existing companion object, which has no body yet. Making it private adds nothing to the class's public surface, and the helper is private for the same reason.

Several comments need to follow the behaviour. The one in `else` says that any other exception gets the generic content, which would be false for a wrapper around an eligibility failure. The file header says that the content is picked from the exception's type, which would be incomplete. The comments in the two specific branches remain true, but they should say that wrapped instances arrive there too, because a reader of those branches would otherwise assume a direct match. The KDoc on `buildErrorItems` is the natural place to state the rule for callers.

Tests should pin down the wrapped cases first: each eligibility type inside a `RuntimeException` gives the same header, subtitle and `showCallUs` value as the bare exception, and a failure two levels down does so as well. Next comes the precedence case, with one eligibility type as the cause of the other, where the outer type must decide. An unrelated exception, with or without an unrelated cause, must still give the generic content. Finally, two exceptions that cause each other must return the generic content under a test timeout, so that removing the cap fails the test and does not block the suite.

@@ -3,8 +3,9 @@
  * picker, and its success and error states, using the Context to resolve strings. Each builder
  * starts a new list on every call, so no list is shared between calls. The success and error
  * layouts all keep one order: a status animation, a big header, then one info row. The error
- * builder picks the header and info text from the exception's type, and the reason builder marks
- * the matching reason as selected.
+ * builder picks the header and info text from the type of the exception or, when that type is not
+ * a known eligibility failure, from the types of its causes. The reason builder marks the matching
+ * reason as selected.
  */
 package renbenor.items
 
@@ -106,6 +107,10 @@
 
     /**
      * Builds the failure item list
+     *
+     * An eligibility failure gets its own content whether it is passed directly or wrapped as the
+     * cause of another exception. When several are chained, the outermost one decides. Everything
+     * else gets the generic error content.
      */
     override fun buildErrorItems(e: Throwable): List<BaseItem<*, *>> {
         val items = mutableListOf<BaseItem<*, *>>()
@@ -114,15 +119,16 @@
 
         // The when evaluates to the info row, while each branch first adds its own header, so the
         // header always comes before the info row added below.
-        val infoItem = when (e) {
+        val infoItem = when (findEligibilityFailure(e)) {
             is ServiceUnavailableException -> {
                 items.add(
                     BigHeaderItem(
                         context.getString(R.string.account_close_eligibility_failed_header)
                     )
                 )
-                // A ServiceUnavailableException shows the eligibility-failed header with the
-                // balance-high message and no call-us option.
+                // A ServiceUnavailableException, passed directly or wrapped, shows the
+                // eligibility-failed header with the balance-high message and no call-us
+                // option.
                 InfoItem(
                     data = InfoData(
                         title = "",
@@ -137,8 +143,8 @@
                         context.getString(R.string.account_close_eligibility_failed_header)
                     )
                 )
-                // An UnauthorisedException gets the same header but the balance-low message, and
-                // this time it offers call-us.
+                // An UnauthorisedException, passed directly or wrapped, gets the same header but
+                // the balance-low message, and this time it offers call-us.
                 InfoItem(
                     data = InfoData(
                         title = "",
@@ -148,7 +154,8 @@
                 )
             }
             else -> {
-                // Any other exception gets the same content that buildGenericErrorItems produces.
+                // No eligibility failure was found in the exception or its causes, so it gets the
+                // same content that buildGenericErrorItems produces.
                 items.add(
                     BigHeaderItem(
                         context.getString(R.string.account_close_generic_error_title)
@@ -169,5 +176,27 @@
         return items
     }
 
-    companion object
+    /**
+     * Finds the exception that decides which eligibility message is shown
+     *
+     * The search starts at the given exception and follows its causes, so an exception that is
+     * itself an eligibility failure always takes precedence over anything it wraps.
+     *
+     * @return the outermost eligibility failure, or null if there is none
+     */
+    private fun findEligibilityFailure(e: Throwable): Throwable? {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull {
+                it is ServiceUnavailableException || it is UnauthorisedException
+            }
+    }
+
+    companion object {
+        /**
+         * How many exceptions of a cause chain are checked, including the one passed in. The
+         * limit keeps the search finite when exceptions name each other as their cause.
+         */
+        private const val MAX_CHAIN_LENGTH = 10
+    }
 }
